Rotating the device or any other recreation of this activity throws away the viewing state. The pager returns to the first page, and every page loses its zoom and pan. The pager's swipe lock is also reset to unlocked, even if the page being shown was zoomed in. The activity should bring back the selected page and each page's zoom level and pan offset. The swipe lock should then match the zoom of whichever page is shown, so someone looking at a drawing does not lose their place on every configuration change.

Today the activity keeps no state across recreation. `onCreateOriginal` always builds three fresh `GraffitiView` pages and sets the adapter. Before that it calls `setScroll(true)` on the pager unconditionally, so the lock always starts open. There is no `onSaveInstanceState` override, and the `Bundle` passed in is only forwarded to `super.onCreate`. Since the proxy in the weaver just calls `onCreateOriginal(bundle)`, the saved bundle reaches us intact. Nothing reads it, though. The current pager item and each page's `getScale()`, `getTransX()` and `getTransY()` are simply lost.

The lock has its own gap. After setup, it is only ever changed from the gesture handlers. `onScale` sets it from the clamped scale, and `onDoubleTap` sets it to true. If a page becomes current in any other way, such as a programmatic `setCurrentItem`, nothing re-evaluates whether swiping should be allowed. Once I restore a zoomed page as the current one, the lock has to follow that page's zoom rather than the hard-coded true.

I want four things. Save the current item and three per-page float arrays (scale, transX, transY) in `onSaveInstanceState`. Read them back at the start of `onCreateOriginal`. Apply each page's values when that page is ready. Recompute the lock from the current page's zoom whenever the shown page or its readiness changes. Float arrays in the bundle are the natural fit, because the page count is a local `count` of 3 and the getters all return floats.

The main question is when to apply restored values. Applying them right after constructing each `GraffitiView` is probably wrong. The view most likely sets up its own scale and translation once it knows its size, and that is when it calls `onReady` on the listener. The listener already captures `index` and already uses `onReady` to adjust the paint size, so that is the hook I use. Not every page reports ready at the same moment. With three pages and the pager's default offscreen limit, a page two steps away from the restored current page is probably not attached until the user gets near it. So the restored values have to stay pending per page until that page's `onReady` fires. I track readiness in a `boolean[]` sized from `count`, allocated before the page loop so no `onReady` can run before it exists.

Pending state affects saving. If the activity is recreated a second time before a restored page has reported ready, reading that page's live getters would save values the view has not settled on yet. So the save loop uses live values only for ready pages. For pages that are not ready it falls back to the still-pending restored values. For a page that is neither ready nor pending, it writes `Float.NaN` as the scale, meaning "nothing to restore". Restoring such a page as scale 1 with translation 0 could fight whatever centring the view does on its own. NaN is skipped on the way back in, and that way the page keeps its own initial layout.

A restored entry should be applied only once. If the view calls `onReady` again, for instance after a size change, reapplying the old values would undo zooming the user has done since. After applying an entry I set its scale slot to NaN, which makes the pending check fail from then on.

Applying the values means calling `setScale` and then `setTrans`. `setScale(scale, pivotX, pivotY)` adjusts translation around the pivot, and `setTrans` sets it absolutely. Setting the scale first with a pivot of 0f, 0f and then the saved translation should leave exactly the saved pair. The scale is clamped to the same 1 to 4 range the pinch handler enforces. I factor that clamp into a small `clampScale` helper so the bundle can never push a page outside the range the gestures allow. One limitation is inherent: after a rotation the page has different dimensions. The pan comes back as the same pixel offset, not the same visible region. That is still far better than losing it, and deriving the visible region would need view geometry that this file does not handle.

The lock rule becomes a single helper, `updatePagerScroll`. It allows swiping only when the current page's scale is at or below `mMinScale`. For a ready page the scale comes from the view. For a page that is not ready it comes from its pending restored value. With neither, it is `mMinScale`, which yields true: exactly today's fresh-start behaviour of `setScroll(true)`. After the adapter is set I restore the current item with `setCurrentItem(mRestoredPage, false)`, without animation, when the saved index is in range. I register a `SimpleOnPageChangeListener` whose `onPageSelected` calls the helper, then call the helper once explicitly. `onReady` also calls it when the ready page is the current item. A restored zoomed page only learns its real scale at that point, and the lock has to be re-derived then. I keep a null check on `listviewpage` there, because `onReady` probably fires after layout but nothing in this file guarantees that.

To keep one rule for the lock, `onScale` now uses `clampScale` and passes `clampedScale <= mMinScale` to `setScroll`, in place of the three-way branch. For results above the max or inside the range the outcome is the same. A current scale of 3.5 times a factor of 1.2 gives 4.2, clamped to 4.0 with the lock closed, as before. A scale of 1.0 times 0.8 gives 0.8, clamped to 1.0 with swiping allowed, as before. The one difference is a result of exactly 1.0, such as 1.0 times a factor of 1.0. The old `else` branch passed false there, leaving the pager locked at minimum zoom. It now passes true, consistent with the double-tap handler and the new helper. I update the comment that described the minimum branch as the only one passing true.

I considered always using the live `getScale()` in `onScale` through the helper. But a page touched before its `onReady` fires would then have the lock computed from the pending value instead of what the user just did. Using `clampedScale` directly in the gesture path avoids that. I leave `onDoubleTap` as it is, since after `setScale(1.0f, ...)` its `setScroll(true)` already agrees with the rule.

Reading the bundle happens right after `setContentView`. It resets the restored fields, reads `KEY_CURRENT_PAGE` with a default of 0, and accepts the arrays only when all three are present with equal lengths. Anything else is treated as no saved state. A bundle from a build with a different page count still works, because the pending check compares each index against the array length. Extra entries are ignored, and missing ones fall back to the page's own layout. The current item is range-checked against `listview.size()` before use.

Concretely, suppose the user has zoomed page 1 to 2.5 with a translation of (-300, -120) and rotates. Under the present code the new activity shows page 0 at its initial zoom, page 1 is back at its initial zoom, and the lock is open. Under the new code the bundle carries current page 1, scales {NaN or page 0's value, 2.5, NaN}, and the matching translations. The pager opens on page 1. The initial helper call sees page 1 not ready with a pending 2.5 and locks swiping. When page 1 reports ready, it gets scale 2.5 and translation (-300, -120), and the lock is re-derived as closed.

A test should pin down several things. Recreation restores the current item. A ready page comes back with its saved scale and translation. A scale stored above 4 comes back clamped to 4.0. NaN entries leave a page untouched. A second `onReady` on the same page does not reapply old values. Saving twice in a row preserves pending values for pages that never became ready. And the lock after restore is closed for a zoomed current page and open at minimum zoom. The class header comment and the pager-cast comment are updated to describe the restoration and the new place that casts to `NoScrollViewPager`.

@@ -5,7 +5,10 @@
  * gesture detectors are built. Each page's touch listener feeds both detectors. The handlers for
  * double tap, scale and scroll first point the shared mGraffitiView field at the pager's current
  * page and then change its scale or translation. They toggle the pager's setScroll flag by zoom
- * level.
+ * level. The current page and each page's zoom and pan are saved with the instance state and put
+ * back on each page once it reports onReady, so recreating the activity, for example on rotation,
+ * keeps what the user was looking at; the pager's swipe lock then follows the zoom of the page
+ * shown.
  */
 package cn.hzw.graffiti;
 
@@ -63,6 +66,31 @@
 
     private Bitmap mBitmap;
 
+    /**
+     * Keys under which the current page and each page's zoom and pan are kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "viewpage_current_page";
+    private static final String KEY_PAGE_SCALES = "viewpage_page_scales";
+    private static final String KEY_PAGE_TRANS_X = "viewpage_page_trans_x";
+    private static final String KEY_PAGE_TRANS_Y = "viewpage_page_trans_y";
+
+    /**
+     * Zoom and pan read back from a saved state, one entry per page, or null when the activity
+     * starts fresh. A scale of NaN means the page has nothing to restore; an entry is applied once,
+     * when its page reports onReady, and then set to NaN.
+     */
+    private float[] mRestoredScales;
+    private float[] mRestoredTransX;
+    private float[] mRestoredTransY;
+    // 恢复时应显示的页
+    private int mRestoredPage;
+
+    /**
+     * Which pages have reported onReady; until then a page's own scale and translation are not
+     * settled, and its pending restored values are used instead.
+     */
+    private boolean[] mPageReady;
+
 
     /**
      * Uses the default display's width and height as the decode bounds, so the loaded picture is
@@ -94,6 +122,7 @@
     final void onCreateOriginal(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewpage_graffit);
+        readSavedPageStates(savedInstanceState);
         // 创建GraffitiParams对象，它保存了涂鸦控件的参数，比如：初始图片、笔的大小和颜色等。
         mGraffitiParams = new GraffitiParams();
         // 初始图片，可以设置为null
@@ -162,6 +191,7 @@
         // Builds three pages; the index captured per pass lets each page's listener find its own
         // page later, since mGraffitiView is overwritten on every pass.
         int count = 3;
+        mPageReady = new boolean[count];
         for (int i = 0; i < count; i++) {
             final int index = i;
             // 创建涂鸦控件
@@ -241,6 +271,13 @@
                             // A positive paint size from the params wins; zero or less keeps the
                             // page's own current size.
                             page.setPaintSize(mGraffitiParams.mPaintSize > 0 ? mGraffitiParams.mPaintSize : page.getPaintSize());
+                            // The page has settled its own layout, so a saved zoom and pan can now
+                            // be put back, and the swipe lock re-derived if this page is shown.
+                            mPageReady[index] = true;
+                            applyRestoredState(index);
+                            if (listviewpage != null && listviewpage.getCurrentItem() == index) {
+                                updatePagerScroll();
+                            }
                         }
 
                         @Override
@@ -274,13 +311,131 @@
             listview.add(mGraffitiView);
         }
 
-        // The pager is cast to NoScrollViewPager here and in the gesture handlers, so the layout's
-        // pager view must be of that type.
+        // The pager is cast to NoScrollViewPager in the gesture handlers and when the swipe lock is
+        // synced, so the layout's pager view must be of that type.
         listviewpage = (ViewPager) findViewById(R.id.pager);
-        ((NoScrollViewPager) listviewpage).setScroll(true);
         listviewpage.setAdapter(new MyViewPagerAdapter(listview));
+        if (mRestoredPage > 0 && mRestoredPage < listview.size()) {
+            listviewpage.setCurrentItem(mRestoredPage, false);
+        }
+        listviewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Whatever made this page current, swiping away is allowed only at minimum zoom.
+                updatePagerScroll();
+            }
+        });
+        // On a fresh start no page is zoomed, so this opens the lock as before.
+        updatePagerScroll();
 
         mTouchGestureDetector = new TouchGestureDetector(this, new GraffitiGestureListener());
+    }
+
+    /**
+     * Stores the current page and, per page, its scale and translation. Pages that have not
+     * reported onReady keep their pending restored values; pages with neither get a NaN scale.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = listview.size();
+        float[] scales = new float[count];
+        float[] transX = new float[count];
+        float[] transY = new float[count];
+        for (int i = 0; i < count; i++) {
+            if (mPageReady[i]) {
+                GraffitiView page = (GraffitiView) listview.get(i);
+                scales[i] = page.getScale();
+                transX[i] = page.getTransX();
+                transY[i] = page.getTransY();
+            } else if (hasRestoredState(i)) {
+                scales[i] = mRestoredScales[i];
+                transX[i] = mRestoredTransX[i];
+                transY[i] = mRestoredTransY[i];
+            } else {
+                scales[i] = Float.NaN;
+                transX[i] = 0f;
+                transY[i] = 0f;
+            }
+        }
+        outState.putInt(KEY_CURRENT_PAGE, listviewpage.getCurrentItem());
+        outState.putFloatArray(KEY_PAGE_SCALES, scales);
+        outState.putFloatArray(KEY_PAGE_TRANS_X, transX);
+        outState.putFloatArray(KEY_PAGE_TRANS_Y, transY);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The three arrays are used only when all are present
+     * and of equal length; otherwise every page keeps its own initial layout.
+     */
+    private void readSavedPageStates(Bundle savedInstanceState) {
+        mRestoredPage = 0;
+        mRestoredScales = null;
+        mRestoredTransX = null;
+        mRestoredTransY = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        float[] scales = savedInstanceState.getFloatArray(KEY_PAGE_SCALES);
+        float[] transX = savedInstanceState.getFloatArray(KEY_PAGE_TRANS_X);
+        float[] transY = savedInstanceState.getFloatArray(KEY_PAGE_TRANS_Y);
+        if (scales == null || transX == null || transY == null
+                || scales.length != transX.length || scales.length != transY.length) {
+            return;
+        }
+        mRestoredScales = scales;
+        mRestoredTransX = transX;
+        mRestoredTransY = transY;
+    }
+
+    /**
+     * Whether a saved zoom and pan is still waiting to be applied to the page at index.
+     */
+    private boolean hasRestoredState(int index) {
+        return mRestoredScales != null && index < mRestoredScales.length
+                && !Float.isNaN(mRestoredScales[index]);
+    }
+
+    /**
+     * Puts a page's saved zoom and pan back, once. The scale is set first and the translation
+     * after, so the saved translation is what remains.
+     */
+    private void applyRestoredState(int index) {
+        if (!hasRestoredState(index)) {
+            return;
+        }
+        GraffitiView page = (GraffitiView) listview.get(index);
+        page.setScale(clampScale(mRestoredScales[index]), 0f, 0f);
+        page.setTrans(mRestoredTransX[index], mRestoredTransY[index]);
+        // 只恢复一次，之后再次 onReady 不覆盖用户的缩放
+        mRestoredScales[index] = Float.NaN;
+    }
+
+    /**
+     * The page's zoom as far as the swipe lock is concerned: live once the page is ready, else
+     * its pending restored zoom, else the minimum.
+     */
+    private float getPageScale(int index) {
+        if (mPageReady[index]) {
+            return ((GraffitiView) listview.get(index)).getScale();
+        }
+        if (hasRestoredState(index)) {
+            return clampScale(mRestoredScales[index]);
+        }
+        return mMinScale;
+    }
+
+    /**
+     * Allows page swipes only while the current page is at the minimum zoom.
+     */
+    private void updatePagerScroll() {
+        int current = listviewpage.getCurrentItem();
+        ((NoScrollViewPager) listviewpage).setScroll(getPageScale(current) <= mMinScale);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
     }
 
     public static final Bitmap createBitmapFromPath(String path, int width, int height) {
@@ -374,20 +529,11 @@
 
             final float scale = mGraffitiView.getScale() * detector.getScaleFactor();
 
-            float clampedScale;
             // Example: a current scale of 3.5 times a factor of 1.2 gives 4.2, clamped to 4.0 with
-            // setScroll(false); 1.0 times 0.8 gives 0.8, clamped to 1.0 with setScroll(true), the
-            // only branch that passes true.
-            if (scale > mMaxScale) {
-                clampedScale = mMaxScale;
-                ((NoScrollViewPager) listviewpage).setScroll(false);
-            } else if (scale < mMinScale) {
-                clampedScale = mMinScale;
-                ((NoScrollViewPager) listviewpage).setScroll(true);
-            } else {
-                clampedScale = scale;
-                ((NoScrollViewPager) listviewpage).setScroll(false);
-            }
+            // setScroll(false); 1.0 times 0.8 gives 0.8, clamped to 1.0 with setScroll(true). Page
+            // swipes are allowed exactly when the result sits at the minimum zoom.
+            final float clampedScale = clampScale(scale);
+            ((NoScrollViewPager) listviewpage).setScroll(clampedScale <= mMinScale);
 
             mGraffitiView.setScale(clampedScale, mToucheCentreXOnGraffiti, mToucheCentreYOnGraffiti);
 
